The allergy and advance directive sections of the unexpected events page repeat the same markup by hand. The rule for whether an allergy counts as voided, and the wording that goes with it, is written out once for listed and once for unlisted allergies. Each directive table spells out its shading, font size and cell structure in row after row. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, and the page produced must stay exactly as it is today.

The allergy section has two loops, one over listed allergies and one over unlisted ones. Each takes a description, passes it through htmlSafe, fetches the void date, and then chooses between two format strings. Apart from the getter that supplies the text and the separator between entries, the second loop body is a copy of the first. A comment there even says that it is the same test as for the listed allergies, which is a promise kept only by whoever remembers to edit both.

That test is the part that matters most. A void date of null, or one equal to new HDateTime(1900, 0, 1), means the allergy is not voided; anything else puts a "(Voided on ...)" remark behind the description. If one copy learned a second placeholder and the other did not, the same page would show two allergies with the same date differently. On a clinical report that is a poor place for drift, so I want the rule to exist once.

Inside each branch there is a smaller repetition. The voided and the plain format strings differ only by the remark in the middle, while the font tag, the dash and the closing tag are the same. I therefore build the remark first, as either the formatted text or an empty string, and place it in a single line. The method for this takes text that is already escaped plus the void date. Escaping stays with the caller, next to the getter it protects, and the parameter name says that the text is expected to be safe.

The listed loop also carries a boolean whose only job is to keep a BR from appearing before the first entry. The builder is created empty just above the loop, and every pass appends at least the font tag and a dash, so its length is zero exactly on the first pass. Checking the length gives the same answer as the flag, even when a description is an empty string, and removes a variable that has to be flipped by hand.

The unlisted loop writes no BR between its entries, nor before the first of them. That looks like an oversight, and it is tempting to give both loops the same separator while they are being brought together. I leave it alone, because it would change the page, and this work is meant to be invisible to the reader. For the same reason the shared method returns only the line itself and knows nothing about separators. Folding both loops into one would have hidden this difference behind a parameter, which is worse than two short loops.

An example makes the allergy side concrete. Take two listed allergies, Penicillin with a null void date and Latex with a real void date that prints as D. The present lines give <FONT SIZE=1>- Penicillin</FONT><BR><FONT SIZE=1>- Latex (Voided on D)</FONT>. With the new lines, the first pass finds an empty builder and skips the BR, and the remark is empty. The second pass finds text, writes the BR, and the remark becomes " (Voided on D)" with its leading space. The result is the same string. If Latex carried the 1900 placeholder instead, both versions would end in - Latex</FONT>.

The directive table has the other kind of repetition. Six rows are written as long format strings, and the colour #FFFFC6 occurs in every one of them. Each also passes the literal 1 as the font size for every cell. Between them the strings cover only a few shapes: a pair of TH headings, a bold heading cell, and a value cell, with optional shading and an optional COLSPAN. Reading the present code, one has to compare the strings character by character to see that shading sits in the left column for type and in the right column for phone.

I split this into a cell for a value, a cell for a bold heading, and a row that wraps whatever cells it is given. The shading and the column span become two named constants, each holding its attribute with the leading space, so they can be joined or left out without further logic. An unshaded cell gets an empty string. The row accepts any number of cells, because the contents rows have one cell and the contact rows have two. With that, the alternating shading can be read directly from the calls.

The markup is not tidy, and I have to reproduce it as it stands. The first cell of a two-cell row is never closed; only the last one gets a closing TD, followed by the closing TR. The font tag is never closed in the table either, while the allergy lines do close it. So the row method, not the cell methods, writes the closing tag, and the shared font method leaves its tag open and says so. The allergy line adds its own closing FONT tag. Correcting the HTML would be a separate decision, since whatever renders this page may lay it out slightly differently.

The first table row stays written out in place. It is the only one that uses TH cells, with a width and an alignment that no other row has. A general method with a tag name parameter could cover it, but that parameter would take a second value in just one row. It does use the shared colour and the shared font method, so neither rule has a second home there.

For a directive with type DNR and location Binder, the second row today is <TR><TD BGCOLOR=#FFFFC6><FONT SIZE=1>DNR<TD><FONT SIZE=1>Binder</TD></TR>. In the new form the shaded cell yields <TD BGCOLOR=#FFFFC6><FONT SIZE=1>DNR, the plain cell yields <TD><FONT SIZE=1>Binder, and the row puts TR in front and the two closing tags behind. The contents heading joins both constants with the span first, giving <TD COLSPAN="2" BGCOLOR=#FFFFC6>, which is the present attribute order.

Two details of formatting deserve care. Text must remain an argument to String.format and never become part of the format string, because a description such as "50% solution" would otherwise be read as a format specifier. The font method passes it through %s, so a percent sign comes out untouched. If htmlSafe ever returns null, the present code prints the word null, and both %s and string concatenation still do so. The size also keeps going through %d, so digit formatting is the same as before.

All the new methods are private to the page class and the constants are private to the presenter, so no caller has anything to adapt to. The page class extends HtmlPage, and a private method with the same signature as an accessible inherited one would not compile. I give the methods names tied to allergies, directives and the small font to make such a clash unlikely; a build settles it. The comments about the 1900 placeholder and about escaping move with the code they explain.

A test should compare whole strings, since the point is that nothing moves. For allergies it should cover a null void date, the 1900 placeholder and a real date, in both the listed and the unlisted loop, with two entries in each so that the BR between listed entries and its absence between unlisted ones are both pinned. For directives, one fully filled record checked against the complete table covers every cell shape, and a value containing a percent sign guards the formatting. Reaching these private methods probably means going through the page's public content method with prepared query data.

@@ -53,6 +53,9 @@
     }
     
     private static final String REPORT_NAME = "Unexpected Events";
+    // Attributes for the advance directive cells, each with its leading space.
+    private static final String SHADED_CELL = " BGCOLOR=#FFFFC6";
+    private static final String WIDE_CELL = " COLSPAN=\"2\"";
     public class UnexpectedEventsReportHtmlPage extends HtmlPage
     {      
         public UnexpectedEventsReportHtmlPage()
@@ -87,22 +90,13 @@
         private String buildAllergyHtml(List<PatientAllergiesJoinAllergies> allergies)
         {
             StringBuilder html = new StringBuilder();
-            // Separates listed entries with <BR> without putting one before the first entry.
-            boolean first = true;
             for(PatientAllergiesJoinAllergies allergy : allergies)
             {
+                // Separates listed entries with <BR> without putting one before the first entry.
+                if(html.length() > 0)
+                    html.append("<BR>");
                 // Descriptions pass through htmlSafe before they are placed in markup.
-                String desc = Utilities.htmlSafe(allergy.getA_Description());
-                HDateTime voidDate = allergy.getVoidDate();
-                if(first)
-                    first = false;
-                else
-                    html.append("<BR>");
-                // A void date equal to the 1900 placeholder means the allergy is not voided.
-                if(voidDate != null && !voidDate.equals(new HDateTime(1900, 0, 1)))
-                    html.append(String.format("<FONT SIZE=%d>- %s (Voided on %s)</FONT>",1, desc, voidDate));
-                else
-                    html.append(String.format("<FONT SIZE=%d>- %s</FONT>",1, desc));                   
+                html.append(buildAllergyLine(Utilities.htmlSafe(allergy.getA_Description()), allergy.getVoidDate()));
             }
             // Second query, for unlisted allergies stored on the episode; their text comes from
             // getUnlistedAllergies rather than from the allergy description.
@@ -112,19 +106,25 @@
             {
                 for(PatientAllergiesJoinAllergies allergy : unlistedAllergiesList)
                 {
-                    String desc = Utilities.htmlSafe(allergy.getUnlistedAllergies());
-                    HDateTime voidDate = allergy.getVoidDate();
-                    // Same void date test as for the listed allergies.
-                    if(voidDate != null && !voidDate.equals(new HDateTime(1900, 0, 1)))
-                        html.append(String.format("<FONT SIZE=%d>- %s (Voided on %s)</FONT>",1, desc, voidDate));
-                    else
-                        html.append(String.format("<FONT SIZE=%d>- %s</FONT>",1, desc));    
+                    html.append(buildAllergyLine(Utilities.htmlSafe(allergy.getUnlistedAllergies()), allergy.getVoidDate()));
                 }                
             }
             else if(allergies.isEmpty())
                 html.append(buildNoInfo("Allergies"));
             
             return html.toString();
+        }
+        
+        /**
+         * Gives one allergy as a small dash line, adding the void date when one is set. The text
+         * must already have passed through htmlSafe.
+         */
+        private String buildAllergyLine(String safeText, HDateTime voidDate)
+        {
+            // A void date equal to the 1900 placeholder means the allergy is not voided.
+            boolean voided = voidDate != null && !voidDate.equals(new HDateTime(1900, 0, 1));
+            String voidRemark = voided ? String.format(" (Voided on %s)", voidDate) : "";
+            return buildSmallFontText("- " + safeText + voidRemark) + "</FONT>";
         }
         
         /**
@@ -141,19 +141,23 @@
             for(PatientAdvanceDirectivesJoinDNRTypes advanceDirective : directivesList)
             {
                 html.append("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=0>");
-                html.append(String.format("<TR><TH BGCOLOR=#FFFFC6 WIDTH=120 ALIGN=LEFT><FONT SIZE=%d>Type" +
-                        "<TH WIDTH=120 ALIGN=LEFT><FONT SIZE=%d>Location</TH></TR>",1,1));
-                html.append(String.format("<TR><TD BGCOLOR=#FFFFC6><FONT SIZE=%d>%s" +
-                        "<TD><FONT SIZE=%d>%s</TD></TR>",1, Utilities.htmlSafe(advanceDirective.getdt_desc()),1,Utilities.htmlSafe(advanceDirective.getADLocation())));
-                html.append(String.format("<TR><TD><B><FONT SIZE=%d>Contact Name</B>" +
-                        "<TD BGCOLOR=#FFFFC6><B><FONT SIZE=%d>Phone</B></TD></TR>",1,1));
-                html.append(String.format("<TR><TD><FONT SIZE=%d>%s" +
-                        "<TD BGCOLOR=#FFFFC6><FONT SIZE=%d>%s</TD></TR>",1, Utilities.htmlSafe(advanceDirective.getcontactname()), 1,Utilities.htmlSafe(advanceDirective.getcontactphone())));
-                html.append(String.format("<TR><TD COLSPAN=\"2\" BGCOLOR=#FFFFC6><B><FONT SIZE=%d>Contents</B></TD></TR>",1));
+                // Only this row is made of TH cells, so it is written out here.
+                html.append("<TR><TH" + SHADED_CELL + " WIDTH=120 ALIGN=LEFT>" + buildSmallFontText("Type") +
+                        "<TH WIDTH=120 ALIGN=LEFT>" + buildSmallFontText("Location") + "</TH></TR>");
+                html.append(buildDirectiveRow(
+                        buildDirectiveCell(SHADED_CELL, Utilities.htmlSafe(advanceDirective.getdt_desc())),
+                        buildDirectiveCell("", Utilities.htmlSafe(advanceDirective.getADLocation()))));
+                html.append(buildDirectiveRow(
+                        buildDirectiveHeading("", "Contact Name"),
+                        buildDirectiveHeading(SHADED_CELL, "Phone")));
+                html.append(buildDirectiveRow(
+                        buildDirectiveCell("", Utilities.htmlSafe(advanceDirective.getcontactname())),
+                        buildDirectiveCell(SHADED_CELL, Utilities.htmlSafe(advanceDirective.getcontactphone()))));
+                html.append(buildDirectiveRow(buildDirectiveHeading(WIDE_CELL + SHADED_CELL, "Contents")));
                 // The stored contents value is turned into display text by the query's lookup
                 // before it is escaped.
-                html.append(String.format("<TR><TD COLSPAN=\"2\" BGCOLOR=#FFFFC6><FONT SIZE=%d>%s</TD></TR>",1, 
-                                                Utilities.htmlSafe(advanceDirectivesQuery.lookupContentsString(advanceDirective.getcontents()))));
+                html.append(buildDirectiveRow(buildDirectiveCell(WIDE_CELL + SHADED_CELL,
+                        Utilities.htmlSafe(advanceDirectivesQuery.lookupContentsString(advanceDirective.getcontents())))));
                 
                 html.append("</TABLE>");                      
                 html.append("<BR>");
@@ -164,6 +168,35 @@
         }
         
         /**
+         * Wraps the cells in one table row. The cells come unclosed; only the last one is closed.
+         */
+        private String buildDirectiveRow(String... cells)
+        {
+            StringBuilder row = new StringBuilder("<TR>");
+            for(String cell : cells)
+                row.append(cell);
+            return row.append("</TD></TR>").toString();
+        }
+        
+        /** Gives an unclosed cell with a value that has already passed through htmlSafe. */
+        private String buildDirectiveCell(String attributes, String safeText)
+        {
+            return "<TD" + attributes + ">" + buildSmallFontText(safeText);
+        }
+        
+        /** Gives an unclosed cell with a bold heading. */
+        private String buildDirectiveHeading(String attributes, String heading)
+        {
+            return "<TD" + attributes + "><B>" + buildSmallFontText(heading) + "</B>";
+        }
+        
+        /** Puts the small font tag before the text and leaves the tag open. */
+        private String buildSmallFontText(String text)
+        {
+            return String.format("<FONT SIZE=%d>%s", 1, text);
+        }
+        
+        /**
          * The link is ignored; the listed allergies are loaded for the current episode on every
          * build.
          */
